When the activity that edits an existing box is recreated, for example by rotating the device or by the system reclaiming the process, part of the user's work is lost. Start and end times go back to those of the stored box, and sub boxes that were added or removed revert to the stored list, while the typed title stays. The user can then save a half-reverted box without noticing. Unsaved times and sub boxes should survive recreation just as the title does. A first launch should look as it does today, and change detection must still compare against the original box.

onCreate treats every start as a first start. It receives savedInstanceState, but the code that fills the form never looks at it. When a box is in the extras, the title is set from the box, viewModel.boxes.value is assigned box.subActivities, and fromTime and toTime are assigned the parsed values of currentBox. All of that is right when the screen opens from a tap, and wrong when Android rebuilds the activity while the user is halfway through an edit.

The three kinds of edit behave differently on recreation. The title sits in a TextInputEditText with an id, and an EditText saves its text as view state. The framework puts that text back after onCreate, so the setText call there is harmlessly overwritten. The times sit in the fromTime and toTime properties and in plain TextViews, which do not save text set from code unless they are told to. The sub boxes sit in the view model.

The sub boxes are the most irritating case. On a rotation the view model survives, so the edited list is still in viewModel.boxes when onCreate runs again. The assignment from box.subActivities then overwrites it. After process death there is no surviving view model, so the list is lost for a different reason.

The result is worse than a full reset, because the form becomes a mixture. Suppose a box runs from 9:00 to 10:00 with two sub boxes, and the user renames it, moves the end to 11:30 and adds a third sub box. After a rotation the present lines show the new title, an end of 10:00 and two sub boxes. With the new lines the same rotation shows the new title, 11:30 and three sub boxes.

The simplest idea is to skip the assignment to viewModel.boxes.value when it already holds a value. That fixes the list on rotation only. It does nothing for the times, and it does nothing after process death, where the view model starts afresh. Moving the times into the view model has the same limit and also touches a class that other screens probably share. The saved instance state covers both situations with one mechanism, and it can stay entirely inside this activity.

So I override onSaveInstanceState and store three things: fromTime, toTime and a copy of the current sub box list. The list goes in as a parcelable array list, which suits Box because the activity already reads a Box with getParcelable. I copy the list so that the bundle does not share a mutable list with the view model. I do not store the title, because a second copy would compete with the one that the text field keeps.

The times go in as Serializable. fromTime and toTime are declared in the superclass chain, and their type is probably a simple hour and minute value that serializes without trouble; the compiler will confirm this when it checks the putSerializable calls. For reading them back I use a small generic helper, savedTimeOr, which takes the value parsed from the box and returns the saved value if there is one. Its type comes from that fallback, so the activity does not have to spell out the time type, at the cost of one suppressed unchecked cast. The cast is sound because only onSaveInstanceState writes under those keys.

Falling back key by key also handles a bundle that lacks these entries, such as one written before the app was updated. In that case the form shows the values of the box, which is what happens today. A null savedInstanceState takes the same path, so a first launch with the 9:00 to 10:00 box still shows 9:00, 10:00 and its two sub boxes.

An empty list must not be confused with a missing one. If the user removes both sub boxes and then rotates, the saved list exists and has no elements. savedSubBoxes returns that empty list, and the elvis operator falls back to box.subActivities only for null. The form therefore stays empty of sub boxes instead of bringing the two removed ones back.

The original box has to stay the reference for change detection. BoxSaveHandler calls hasChanges with the box that it was given, and that box still comes from the intent extras, never from the saved state. Were I to write the edits into the box before building the handler, a real change would compare as equal after a rotation. For the same reason the line that gives the box its own copy of subActivities stays directly after the view model assignment. currentBox also stays a plain copy of the box, because ToggleClickListener gets only an index and the activity, so the clock edits probably land in fromTime and toTime.

The text views need some tidying along the way. Today onCreate writes them once for the defaults, again with formatDateTime for the box, and a third time with formatHourMinute once the properties are set. Only the last write is ever seen. I want a single place that shows whatever fromTime and toTime hold, so showSelectedTimes formats both with formatHourMinute. It is called after the defaults and again after the box or the saved state has set the properties. The intermediate formatDateTime writes disappear without changing what the user sees.

Ordering matters in two spots. timeUtils is assigned before the defaults, so the first call to showSelectedTimes is safe. onSaveInstanceState reads the inherited viewModel, and that property is set later in onCreate, after the box block. The framework saves state only after onCreate has returned, so the property is ready by then, but I extend the comment there so that nobody drops the assignment as redundant. The adapter observer needs no new logic: it is added after boxes has its value, and it gets the restored list the same way it gets the original one.

I leave the form without a box alone. It keeps its default times, and the existing comment says that this method attaches no listeners to its clock, add and done views, so there are no clock edits to protect. The state is still written in that case, which is harmless because it is only read inside the box block. An open picker dialog is a separate matter, and I do not try to reopen it.

A test should launch the activity with a box, change an end time, add a sub box and recreate the activity. It should then check the two text views, the contents of viewModel.boxes and that hasChanges still reports a difference from the intent's box. A second case should remove every sub box before recreating and expect an empty list. A third should recreate without any edits and expect the box's own values. A run with activities not being kept by the system is also worthwhile, since that sends the list and the times through a real parcel.

@@ -4,6 +4,10 @@
  * times. If a box is present, it then replaces the text, the times and the sub boxes with the
  * box's own values and wires the clocks, the add button and the done button. The original box goes
  * to a BoxSaveHandler, and a copy, held in a mutable reference, goes to SaveClickListener.
+ * When the activity is recreated, the times and the sub boxes come from the saved instance state
+ * instead of the box, so unsaved edits survive a rotation or the death of the process. The title
+ * needs no help there, because the text field restores its own text. The original box always comes
+ * from the intent.
  * hasChanges compares two boxes field by field, including every sub box in order.
  */
 package com.elrivio.timebox.ui.activity
@@ -31,16 +35,29 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
+import java.io.Serializable
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 
 /**
  * Uses fromTime, toTime, timeUtils, viewModel, preferences and parseTime from its superclass
  * chain, and this class fills those fields in during onCreate.
+ *
+ * The unsaved edits live in three places: the title in its text field, the times in fromTime and
+ * toTime, and the sub boxes in the view model. onSaveInstanceState stores the last two, and
+ * onCreate prefers the stored values to those of the box.
  */
 class EditBoxActivity : AddBoxFragment(), HasSupportFragmentInjector {
 
     companion object {
+
+        /**
+         * Keys of the unsaved edits in the saved instance state. The title has no key, because the
+         * text field saves and restores its own text.
+         */
+        private const val STATE_FROM_TIME = "EditBoxActivity.fromTime"
+        private const val STATE_TO_TIME = "EditBoxActivity.toTime"
+        private const val STATE_SUB_BOXES = "EditBoxActivity.subBoxes"
 
         @JvmStatic
         fun hasChanges(activity: EditBoxActivity, box: Box, updatedBox: Box): Boolean {
@@ -107,14 +124,11 @@
          */
         // Set the starting time
         fromTime = timeUtils.getCurrentTime()
-        val fromTv = findViewById<TextView>(R.id.fromTextView)
-        fromTv.text = timeUtils.formatHourMinute(fromTime)
         /**
          * End time defaults to an hour later.
          */
         toTime = timeUtils.getTimeAnHourLater()
-        val toTv = findViewById<TextView>(R.id.toTextView)
-        toTv.text = timeUtils.formatHourMinute(toTime)
+        showSelectedTimes()
 
         // With no extras, or no box under KEY_BOX, the form keeps the default times, and this
         // method attaches no listeners to the clock, add and done views.
@@ -122,14 +136,13 @@
         args?.let {
             val box = args.getParcelable<Box>(Constants.KEY_BOX)
             box?.let {
-                // populate views
+                // Populate the title. After a recreation the framework puts the typed title back
+                // once onCreate has returned, so it replaces the text set here.
                 findViewById<TextInputEditText>(R.id.edtItem).setText(it.activity)
-                val fromTv = findViewById<TextView>(R.id.fromTextView)
-                fromTv.text = timeUtils.formatDateTime(box.from)
-                val toTv = findViewById<TextView>(R.id.toTextView)
-                toTv.text = timeUtils.formatDateTime(box.to)
-                // Add sub boxes to the recycler view via view model.
-                viewModel.boxes.value = box.subActivities as ArrayList<Box>
+                // Add sub boxes to the recycler view via view model. A saved list wins even when
+                // it is empty, because the user may have removed every sub box.
+                viewModel.boxes.value = savedSubBoxes(savedInstanceState)
+                    ?: box.subActivities as ArrayList<Box>
                 // The box keeps a list of its own, so hasChanges sees sub boxes added or removed.
                 box.subActivities = ArrayList(box.subActivities)
 
@@ -142,17 +155,15 @@
                 // The copy is what SaveClickListener gets, inside a Ref.ObjectRef whose element
                 // can be reassigned; the unchanged original stays with boxSaveHandler.
                 val currentBox = box.copy()
-                // Resets fromTime and toTime from the box, replacing the current-time defaults set
-                // above.
-                fromTime = parseTime(currentBox.from)
-                toTime = parseTime(currentBox.to)
-
-                // These writes come last, so the text views end up showing the box's times in
-                // hour-minute form.
-                val currentFromTv = findViewById<TextView>(R.id.fromTextView)
-                currentFromTv.text = timeUtils.formatHourMinute(fromTime)
-                val currentToTv = findViewById<TextView>(R.id.toTextView)
-                currentToTv.text = timeUtils.formatHourMinute(toTime)
+                // Replaces the current-time defaults set above, with the times the user had picked
+                // before a recreation or else with the times of the box.
+                fromTime = savedTimeOr(
+                    savedInstanceState, STATE_FROM_TIME, parseTime(currentBox.from)
+                )
+                toTime = savedTimeOr(
+                    savedInstanceState, STATE_TO_TIME, parseTime(currentBox.to)
+                )
+                showSelectedTimes()
 
                 findViewById<ImageView>(R.id.fromClock).setOnClickListener(
                     ToggleClickListener(0, this)
@@ -171,7 +182,8 @@
         }
 
         // The local view model goes into the inherited property only after the box block, which
-        // has already used it to fill boxes and build the save handler.
+        // has already used it to fill boxes and build the save handler. onSaveInstanceState reads
+        // the sub boxes through the inherited property.
         this.viewModel = viewModel
         viewModel.savedBox.observe(this, FragmentBoxSavedObserver(this))
         viewModel.isLoading.observe(this, FragmentLoadingObserver(this))
@@ -187,8 +199,8 @@
                 indexAction = FragmentSelectIndexAction(this@EditBoxActivity),
                 ignoreBoxAction = FragmentIgnoreBoxAction
             )
-            // boxes already holds the box's sub boxes when this observer is added, so LiveData
-            // hands that list to the adapter once the activity is active.
+            // boxes already holds the box's sub boxes, or the restored ones, when this observer is
+            // added, so LiveData hands that list to the adapter once the activity is active.
             viewModel.boxes.observe(
                 this@EditBoxActivity,
                 ListObserver(adapter)
@@ -202,4 +214,46 @@
         preferences = injectedPreferences
 
     }
+
+    /**
+     * Stores the edits that no view saves by itself. The super call takes care of the title, as
+     * part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_FROM_TIME, fromTime)
+        outState.putSerializable(STATE_TO_TIME, toTime)
+        // A copy, so that the saved state does not share a mutable list with the view model.
+        viewModel.boxes.value?.let {
+            outState.putParcelableArrayList(STATE_SUB_BOXES, ArrayList<Box>(it))
+        }
+    }
+
+    /**
+     * Shows fromTime and toTime in hour-minute form. Call it after changing either of them in
+     * onCreate.
+     */
+    private fun showSelectedTimes() {
+        findViewById<TextView>(R.id.fromTextView).text = timeUtils.formatHourMinute(fromTime)
+        findViewById<TextView>(R.id.toTextView).text = timeUtils.formatHourMinute(toTime)
+    }
+
+    /**
+     * Returns the time saved under the key, or the given time of the box on a first launch and
+     * when the state has no such entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Serializable> savedTimeOr(state: Bundle?, key: String, boxTime: T): T {
+        // Only onSaveInstanceState writes these keys, always with a value of the same type.
+        return (state?.getSerializable(key) as T?) ?: boxTime
+    }
+
+    /**
+     * Returns the sub boxes as they were before the recreation, or null if none were saved. An
+     * empty list means that the user had removed them all.
+     */
+    private fun savedSubBoxes(state: Bundle?): ArrayList<Box>? {
+        return state?.getParcelableArrayList<Box>(STATE_SUB_BOXES)
+    }
 }
